OTP verification forms can't bind unless they include an error line. The binding treats the errorText view like every other child, so a layout that has the whole verification form but no error line fails with "Missing required view with ID" even though nothing else depends on that view. Since errorText is the one view without an alias, it looks like a later addition that not every verification layout has.

The error line should be optional. Binding should succeed without it and leave it empty, callers should have a simple way to check whether it is present, and all other views stay required.

Today bind looks up eight children by ID inside a labelled block. After each lookup it checks for null and breaks out to a shared path, which turns the last ID tried into a NullPointerException with the text "Missing required view with ID: " plus the resource name. errorText is the last lookup and uses the same pattern. So if a layout has every other view but no errorText, bind gets through the whole chain and then fails on that view alone. The closing comment in bind describes exactly this case.

errorText is unlike the other views. It has no alias, it has its own constructor argument, and no other field is derived from it. Nothing in the binding uses it, so a null errorText would break nothing here. The only reason it is required is that it was written the same way as the views the form really needs: the buttons, the OTP field, the two title lines and the digit box.

I want to make just this one view optional. bind will still call findViewById with R.id.errorText, but it will no longer break on null. Whatever comes back, a view or null, goes straight into the constructor. The field and the constructor parameter change from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The other seven lookups, their order and the exception text stay exactly as they are.

I also considered keeping errorText non-null by creating a detached TextView when the ID is missing. That is worse. The binding would invent a view that was never in the tree, text written to it would vanish silently, and the holder would no longer be a faithful map of the inflated layout. A null field plus an explicit check is honest about what the layout contains.

For that check I plan a small public method, hasErrorText, that returns whether errorText is non-null. Callers can write a null check themselves, but a named method makes it obvious at the call site that the view is optional. It also reads more clearly than comparing a public field against null. The method needs nothing beyond the field itself.

Because errorText is no longer looked up through the id variable, the local id is not assigned for it. That is harmless, since id is read only by each lookup right after it is assigned and on the break path, and errorText never breaks now. The last value assigned to id before the return is R.id.viewLoginOtpInputBox, and nothing reads it after that lookup on the success path.

Several comments become false and need fixing. The class header says the first ID not found ends binding with a NullPointerException. That now holds for seven of the eight IDs, and the header should say errorText is optional and stays null. The field Javadoc should say when the field is null. The comment after the labelled block uses errorText as its example, so I will switch the example to tvTitleTime, which is still required. A layout missing tvTitleTime passes the four lookups before the root cast, then the cast, then tvTitlePhoneNo, and fails with a message ending in id/tvTitleTime.

Two examples show the difference. First, a LinearLayout root holding every child except errorText. Today bind throws NullPointerException with a message ending in id/errorText. After the change bind returns a binding whose errorText is null, hasErrorText returns false, and all aliases such as otpInput and resendTimer still point to etOtp and tvTitleTime. Second, a root that holds everything except tvTitleTime. Before and after, bind throws the same NullPointerException ending in id/tvTitleTime, because that lookup still breaks to the shared path.

On the caller side, OtpLoginBinding passes the nested view to OtpVerifyBinding.bind and keeps the result in loginOtpInput. Its layout probably includes errorText, and then it gets the same non-null field as before. Java callers that read errorText directly still compile, because the field keeps its name and type and only the annotation changes. Kotlin callers, if there are any, would now see a nullable type and may need a safe call. I still have to check that, but it is the direct consequence of the view really being optional.

A test should bind a real view tree with all eight IDs and assert that errorText is the child with that ID and that hasErrorText is true. It should bind a tree missing only errorText and assert that bind succeeds, errorText is null, hasErrorText is false and the aliases are unchanged. It should also keep the existing failure case for a required view, for example a tree without btOtpVerify, and assert that the message still ends in id/btOtpVerify.

@@ -2,8 +2,9 @@
  * Wraps an already inflated OTP verification layout. There is no inflate method here, so callers
  * build the view tree themselves and pass its root to bind. bind resolves eight children by ID and
  * wraps the nested digit-input view in OtpDigitsBinding. It treats the root LinearLayout itself as
- * the form layout. The first ID not found ends binding with a NullPointerException naming it. Most
- * views are reachable under two field names holding the same object.
+ * the form layout. Seven of those IDs are required: the first of them not found ends binding with
+ * a NullPointerException naming it. errorText is optional and stays null when the layout has no
+ * view with that ID. Most views are reachable under two field names holding the same object.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
@@ -75,16 +77,17 @@
   public final TextView wrongNumberButton;
 
   /**
-   * Has no alias and is set only from its own argument.
+   * Has no alias and is set only from its own argument. Null when the bound layout has no view
+   * with the errorText ID, so layouts without an error line still bind. Use hasErrorText to check.
    */
-  @NonNull
+  @Nullable
   public final TextView errorText;
 
   public OtpVerifyBinding(@NonNull LinearLayout rootView, @NonNull TextView btOtpResend,
       @NonNull Button btOtpVerify, @NonNull TextView btWrongNumber, @NonNull EditText etOtp,
       @NonNull LinearLayout formLayout, @NonNull TextView tvTitlePhoneNo,
       @NonNull TextView tvTitleTime, @NonNull OtpDigitsBinding viewLoginOtpInputBox,
-      @NonNull TextView errorText) {
+      @Nullable TextView errorText) {
     this.rootView = rootView;
     this.btOtpResend = btOtpResend;
     this.btOtpVerify = btOtpVerify;
@@ -110,6 +113,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has an error line. When it does not, errorText is null and
+   * callers have nowhere to show an error message in this form.
+   */
+  public boolean hasErrorText() {
+    return errorText != null;
   }
 
   @NonNull
@@ -166,17 +177,15 @@
       OtpDigitsBinding binding_viewLoginOtpInputBox = OtpDigitsBinding.bind(viewLoginOtpInputBox);
 
 
-      id = R.id.errorText;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
+      // errorText is optional: a layout without it still binds, and the field is left null. It
+      // never breaks to missingId, so id is not updated for it.
+      TextView errorText = rootView.findViewById(R.id.errorText);
       // formLayout is passed twice, filling both rootView and formLayout with the cast root.
       return new OtpVerifyBinding(formLayout, btOtpResend, btOtpVerify, btWrongNumber,
           etOtp, formLayout, tvTitlePhoneNo, tvTitleTime, binding_viewLoginOtpInputBox, errorText);
     }
-    // For example, a layout without errorText gets through every other lookup and then fails with
-    // a message ending in id/errorText.
+    // For example, a layout without tvTitleTime gets through the earlier lookups and then fails
+    // with a message ending in id/tvTitleTime. A missing errorText never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
